The audio row only sizes itself correctly when its parent hands it an exact width and height. Its measure ignores the spec modes. A height left open, such as a plain list row or wrap_content, is taken at face value, often 0, so the row can collapse. An AT_MOST height is filled completely. Padding set on the row is ignored by both measure and layout.

The row should keep its 840 by 175 proportions whenever one side is left open, and it should respect padding. Exact sizes must still be filled as they are today.

Today onMeasure reads only MeasureSpec.getSize for both specs and passes the two numbers to standardLayout.scaleToBounds. It then measures the five children from the scaled child templates and reports standardLayout's width and height. The comment says it outright: the modes are ignored and the row fills whatever is offered. That is fine when the owner measures the row with exact specs, which is probably how DemandTopicItemView measures its two rows. It breaks as soon as the row sits in an ordinary container that leaves a side open.

The common case is a list or a vertical scroller. These give an exact width and an UNSPECIFIED height whose size is typically 0. With the present lines, a width of 1080 and that height spec call scaleToBounds(1080, 0). The row then probably reports a height of zero, or whatever the template makes of a zero bound, and the children are squeezed with it. The reverse problem shows up with an AT_MOST height. A wrap_content row inside a tall parent swallows the entire height limit instead of taking the height its design implies.

Padding has the same kind of gap. The templates position children from 0,0 of the row. Nothing subtracts getPaddingLeft or getPaddingTop, and nothing adds the padding back to the reported size. Padding on the row therefore has no effect at all. There is also a second, subtler issue in onLayout. It only calls layoutView on the children when changed is true. A new padding requests layout without necessarily changing the row's own bounds, so even a padding-aware placement would be skipped on exactly the pass that needs it.

What I want is this. An exact size stays exactly what it is today. A side that is left open is derived from the other side so that the 840 by 175 proportions hold. AT_MOST acts only as a cap on that derived size. Padding is subtracted before the template is scaled and added back when the size is reported. To make the ratio explicit instead of repeating 840 and 175, I introduce DESIGN_WIDTH and DESIGN_HEIGHT and build standardLayout from them. The resulting template is the same. Two small static helpers convert a width into the matching height and back with integer arithmetic.

The measure logic splits on one question: which side drives? If the width is UNSPECIFIED and the height is EXACTLY, the height drives. The content height is the spec size minus the vertical padding, and the content width follows from it. In every other case the width drives. An EXACTLY or AT_MOST width is taken at its spec size, which keeps today's behaviour of filling the offered width. An UNSPECIFIED width has no usable size, so I fall back to the display width from getResources().getDisplayMetrics(). A row meant to span the screen is the natural reading of this template, and getResources is already used in the constructor. The content width is that size minus the horizontal padding. When the height is EXACTLY it is taken as is, minus the padding. Otherwise it goes through View.resolveSize with the derived height plus the vertical padding, which gives the derived value under UNSPECIFIED and the smaller of the two under AT_MOST. Every content size is clamped at zero with Math.max or derived from a clamped one, so padding larger than the offered space cannot produce a negative bound.

I considered deriving the width whenever it is AT_MOST as well. That would shrink a row in a wide wrap_content container to its proportional width instead of filling it, which departs further from the present contract than the problem requires. Only an UNSPECIFIED width is truly missing information, so only that case falls back.

With the new lines, the list example gives the following. Width 1080 EXACTLY, height UNSPECIFIED with size 0, no padding: the content width is 1080 and the derived height is 1080 × 175 / 840 = 225. The template is scaled to 1080 by 225 and the row reports 1080 by 225. Add 20 pixels of padding on the left and on the right. The content width becomes 1040, the derived height is 182000 / 840, which truncates to 216, and the row reports 1080 by 216, with the template scaled to 1040 by 216. For an AT_MOST height of 400 with that same 1080 width, resolveSize returns min(225, 400) = 225 where today it would be 400. With both specs EXACTLY and no padding, the sizes passed to scaleToBounds are the spec sizes, just as now. The reported dimension is standardLayout's width and height plus a padding of zero, so exact callers see no difference.

For layout, ViewLayout.layoutView presumably places a child at its template position in the row's coordinates, so I cannot pass an origin to it. After each layoutView I shift the child with offsetLeftAndRight(getPaddingLeft()) and offsetTopAndBottom(getPaddingTop()). These are plain View calls. With zero padding they do nothing. A small private layoutChild method keeps the five calls readable and in the same order as today: time, avatar, line, intro, play.

Offsets are relative, so they must never pile up. That is safe only if the template position is reapplied before every shift, and it is the second reason to drop the changed guard. Each onLayout now calls layoutView for every child and then applies the offset once, so repeated passes land on the same spot. Laying out five fixed children on each pass costs very little. It also means a TextView that asked for layout after setAudio changed its text gets its layout call, even when the row keeps its size. The parameter changed simply goes unused.

The divider deserves a note. It is a child like the others, so with horizontal padding it is inset along with the content and no longer spans the full row. That matches what padding normally means, and with zero padding it still runs edge to edge. The child-template comment needs one more sentence saying that left and top count from the content area inside the padding. The file header has to describe the new sizing rule, because its claim that the template scales to whatever size the parent passes would otherwise be false. The onMeasure comment about ignored modes gets rewritten for the same reason, as does the onLayout comment about repositioning only on a bounds change.

Nothing public changes. playButton, setplaying and setAudio keep their names and behaviour, and the constructor is untouched. DemandTopicItemView only reads playButton, calls setplaying and setAudio, and probably measures the rows with exact specs, so it gets the same sizes as before. Only callers that leave a side open or set padding see a difference, and that difference is the point of the change.

A few cases are worth pinning down in a test. Exact width and height with no padding must report exactly the spec sizes. Exact width 1080 with an UNSPECIFIED height must report 225, and 720 must report 150. An AT_MOST height below the derived value must cap it: 1080 wide with AT_MOST 200 reports 200. An UNSPECIFIED width with an exact height of 175 must report 840. With padding, the reported size must equal the spec size for exact specs. After layout, the avatar's left must equal its scaled template left plus getPaddingLeft. A second layout pass with unchanged bounds must leave every child where the first pass put it.

@@ -2,9 +2,11 @@
  * A list row that shows one audio item: an avatar loaded through ImageLoader, a one-line title, a
  * one-line text built from the item's musicTime, a play/pause button and a divider at the bottom.
  * setAudio fills the children from an AudioListItem or clears them for null, and setplaying only
- * swaps the button icon. onMeasure scales a fixed 840 by 175 template to whatever size the parent
- * passes and measures each child from its scaled child template. onLayout then places the children
- * from those same templates, so a measure pass must come before layout.
+ * swaps the button icon. onMeasure scales a fixed 840 by 175 template to the space inside the
+ * padding: an exact size from the parent is filled, and a side the parent leaves open is derived
+ * from the other so the template's proportions hold. Each child is measured from its scaled child
+ * template. onLayout then places the children from those same templates, shifted by the padding,
+ * so a measure pass must come before layout.
  */
 package org.velbevik.widget;
 
@@ -43,11 +45,18 @@
      * The item from the last setAudio call, which may be null.
      */
     private AudioListItem mAudioListItem;
+	/**
+	 * Design size of the row template. The child templates are expressed in these units, and the
+	 * ratio between the two is kept whenever the parent leaves one side open.
+	 */
+	private static final int DESIGN_WIDTH = 840;
+	private static final int DESIGN_HEIGHT = 175;
 	// 布局模版
-	private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(840, 175, 840, 175, 0, 0, ViewLayout.LT|ViewLayout.SLT|ViewLayout.CW);
+	private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(DESIGN_WIDTH, DESIGN_HEIGHT, DESIGN_WIDTH, DESIGN_HEIGHT, 0, 0, ViewLayout.LT|ViewLayout.SLT|ViewLayout.CW);
 	/**
 	 * Child templates take width, height, left and top in the parent's 840 by 175 units. For
-	 * example, the divider at top 173 with height 2 ends exactly on the 175 bottom edge.
+	 * example, the divider at top 173 with height 2 ends exactly on the 175 bottom edge. Left and
+	 * top count from the top-left corner of the content area, inside any padding.
 	 */
 	private ViewLayout avatarLayout = standardLayout.createChildLT(121, 121, 1, 26, ViewLayout.LT|ViewLayout.SLT|ViewLayout.CW);
 	private ViewLayout demandIntroLayout = standardLayout.createChildLT(525, 50, 156, 37, ViewLayout.LT|ViewLayout.SLT|ViewLayout.CW);
@@ -133,32 +142,85 @@
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Only the sizes of the specs are used and their modes are ignored, so this row always
-		// fills exactly what the parent offers.
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		standardLayout.scaleToBounds(widthSize, heightSize);
+		// An exact size from the parent is filled. A side left open (wrap_content, or a list row
+		// with no height limit) is derived from the other side so the row keeps the design
+		// proportions, and AT_MOST only caps that derived size. An offered width is still filled.
+		// Padding is taken off before the template is scaled and added back to the reported size.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int contentWidth;
+		int contentHeight;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY)
+		{
+			contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+			contentWidth = widthForHeight(contentHeight);
+		}
+		else
+		{
+			// With no usable width from the parent, the row spans the display width.
+			int widthSize = widthMode == MeasureSpec.UNSPECIFIED ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
+			contentWidth = Math.max(0, widthSize - horizontalPadding);
+			if (heightMode == MeasureSpec.EXACTLY)
+			{
+				contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+			}
+			else
+			{
+				int height = resolveSize(heightForWidth(contentWidth) + verticalPadding, heightMeasureSpec);
+				contentHeight = Math.max(0, height - verticalPadding);
+			}
+		}
+		standardLayout.scaleToBounds(contentWidth, contentHeight);
 		standardLayout.scaleChildLayouts(avatarLayout, demandIntroLayout, timeLayout, playLayout, lineLayout);
 		avatarLayout.measureView(avatarView);
 		demandIntroLayout.measureView(introTextView);
 		timeLayout.measureView(timeTextView);
 		playLayout.measureView(playButton);
 		lineLayout.measureView(lineView);
-		// The reported size comes from the scaled template, not from the children.
-		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
+		// The reported size comes from the scaled template plus the padding, not from the children.
+		setMeasuredDimension(standardLayout.getWidth() + horizontalPadding, standardLayout.getHeight() + verticalPadding);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{		
-		// Children are repositioned only when this view's own bounds change.
-		if (changed)
-		{		
-			this.timeLayout.layoutView(this.timeTextView);
-			this.avatarLayout.layoutView(this.avatarView);
-			this.lineLayout.layoutView(this.lineView);
-			this.demandIntroLayout.layoutView(this.introTextView);
-			this.playLayout.layoutView(this.playButton);
-		}
+		// Children are placed on every pass, not only when this view's bounds change, so a new
+		// padding, or a child that asked for layout after setAudio, is handled even when the row
+		// keeps its size. Placing from the template first keeps the padding shift from adding up.
+		layoutChild(this.timeLayout, this.timeTextView);
+		layoutChild(this.avatarLayout, this.avatarView);
+		layoutChild(this.lineLayout, this.lineView);
+		layoutChild(this.demandIntroLayout, this.introTextView);
+		layoutChild(this.playLayout, this.playButton);
+	}
+
+	/**
+	 * Places a child at its template position and then moves it by the left and top padding, since
+	 * the templates count from the top-left corner of the content area.
+	 */
+	private void layoutChild(ViewLayout layout, View child)
+	{
+		layout.layoutView(child);
+		child.offsetLeftAndRight(getPaddingLeft());
+		child.offsetTopAndBottom(getPaddingTop());
+	}
+
+	/**
+	 * Height that keeps the design proportions for the given width. Integer division truncates, so
+	 * 1080 gives 225 and 1000 gives 208.
+	 */
+	private static int heightForWidth(int width)
+	{
+		return width * DESIGN_HEIGHT / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Width that keeps the design proportions for the given height, so 175 gives 840.
+	 */
+	private static int widthForHeight(int height)
+	{
+		return height * DESIGN_WIDTH / DESIGN_HEIGHT;
 	}
 }
